The font picker only keeps track of the chosen face when a click listener has been set. Without one, tapping a row does nothing at all, not even moving the highlight. The hosting screen also has no way to ask which face or row is currently chosen, or to move the selection itself, for example when the text's font changes elsewhere in the editor. A click that arrives while its row is being removed can also look up an invalid position. Selection should follow clicks on its own, be readable and settable by the host, and ignore such stale clicks.

Today the adapter keeps the chosen face in mAddedFont, starting from the constructor's addedFont. The only place that changes it is the ViewHolder's click handler, and that handler does all of its work inside the check that onFontPickerClickListener is not null. So without a listener a click leaves mAddedFont alone and triggers no rebind. The header comment even records this behaviour. Nothing outside the class can read mAddedFont or assign it, because there is no accessor and no setter.

The root cause is that the click handler mixes two jobs: recording the selection, which belongs to the adapter, and notifying the host, which is optional. I want to separate them. The handler should always record the clicked face and rebind, and it should call the listener only when one is present. This fits the adapter's single purpose of showing a list of faces with one of them highlighted. Whether anyone is listening should not decide whether the highlight moves.

The same handler reads getAdapterPosition() and passes the result straight to fontPickerFont.get. If the holder is clicked while its row is being removed, or before layout has settled after a data change, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The get(-1) call would then throw. Since I am restructuring the handler anyway, I read the position once and return early when it is NO_POSITION. Every real click still goes through the same path as before.

For the host I add three small public methods. getSelectedFont returns mAddedFont. getSelectedPosition returns the index of that face in the list, or NO_POSITION when no row holds it. setSelectedFont replaces mAddedFont and rebinds every row with notifyDataSetChanged, the same refresh the click path already uses, and it deliberately does not call the listener.

The position lookup matches by identity and not with indexOf. indexOf relies on equals, while the header comment says selection is compared by object identity. If the two disagreed, a position could be reported for a row that is not drawn as selected. I also considered making the setter notify only the old and new rows, to avoid a full rebind. I keep the full rebind because the click path already does it, and narrowing it is a separate question. How the unselected background is reset on a recycled row is also something I still have to check before any narrower refresh would be safe.

Take the list [A, B, C], a constructor addedFont X that is a different instance from all three, and no listener set. Under the present lines, tapping B leaves mAddedFont as X and nothing is rebound, so no row ever shows as selected. Under the new lines, tapping B sets mAddedFont to B and rebinds all rows. getSelectedFont then returns B, and getSelectedPosition returns 1, where before the tap it returned -1. With a listener set, as both editor fragments do, the sequence is unchanged: the face is stored, the listener receives it, and all rows are rebound, in that order. Those callers see no difference apart from the stale click that now returns quietly where it used to throw.

Edge cases: setSelectedFont(null) is allowed and simply leaves no row highlighted, because getSelectedPosition finds no matching instance and returns NO_POSITION. Calling setSelectedFont with an equal but different instance also highlights nothing, which stays consistent with the identity rule. The header comment and the comment on mAddedFont both describe the old click-only, listener-only behaviour, so I update them to mention the setter and the listener-free path.

A test should pin down several things. A click with no listener must update getSelectedFont. setSelectedFont must not invoke the listener. getSelectedPosition must return NO_POSITION for a face that is absent or only equal. A click whose holder position is NO_POSITION must change nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of typefaces, each rendered in its own face, and remembers the chosen face in
- * mAddedFont. Clicks are handled inside each ViewHolder. When a listener is set, the clicked face
- * becomes mAddedFont, is passed to OnFontPickerClickListener, and every row is rebound so the
- * selected background follows it. Selection is compared by object identity, so the initial
- * addedFont shows as selected only when it is the same Typeface instance held in the list.
+ * mAddedFont. Clicks are handled inside each ViewHolder. The clicked face becomes mAddedFont and
+ * every row is rebound so the selected background follows it; when a listener is set the face is
+ * also passed to OnFontPickerClickListener. The host can read the selection with getSelectedFont
+ * and getSelectedPosition, and replace it with setSelectedFont, which does not call the listener.
+ * Selection is compared by object identity, so the initial addedFont shows as selected only when
+ * it is the same Typeface instance held in the list.
  */
 package com.syneno.wishesquotes.adapter;
 
@@ -28,7 +30,7 @@
     private List<Typeface> fontPickerFont;
     /**
      * The chosen typeface; it starts as the constructor's addedFont and is replaced on each
-     * handled click.
+     * click and by setSelectedFont.
      */
     private Typeface mAddedFont;
     /**
@@ -58,12 +60,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the click changes nothing, not even the stored selection.
+                    int position = getAdapterPosition();
+                    // A holder can be clicked while its row is being removed or rebound; there is
+                    // no face to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection follows the click whether or not a listener is set.
+                    mAddedFont = fontPickerFont.get(position);
                     if(onFontPickerClickListener!=null){
-                        mAddedFont = fontPickerFont.get(getAdapterPosition());
                         onFontPickerClickListener.onFontClickListener(mAddedFont);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             });
 
@@ -105,4 +113,34 @@
     public void setOnFontPickerClickListener(OnFontPickerClickListener onFontPickerClickListener) {
         this.onFontPickerClickListener = onFontPickerClickListener;
     }
+
+    /**
+     * Returns the chosen typeface, which is the constructor's addedFont until a row is clicked or
+     * setSelectedFont is called.
+     */
+    public Typeface getSelectedFont() {
+        return mAddedFont;
+    }
+
+    /**
+     * Returns the position of the chosen typeface in the list, matched by identity like the
+     * selected background, or RecyclerView.NO_POSITION when no row holds that instance.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fontPickerFont.size(); i++) {
+            if (fontPickerFont.get(i) == mAddedFont) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the chosen typeface without calling the listener and rebinds every row so the
+     * selected background follows it.
+     */
+    public void setSelectedFont(Typeface typeface) {
+        mAddedFont = typeface;
+        notifyDataSetChanged();
+    }
 }
